When a solved word sits in the crossword more than once, its letters fly only to the first spot. The other spots get no animation, so the player sees one copy of the answer being placed and nothing leading to the rest. The letters should travel from the chooser to every spot the word occupies, all at the same time. Words with a single spot should animate as they do today, and words with none should still be skipped.

animateNextWord looks up the word in crosswordData.letterPositions and takes firstOrNull of what it gets. The lookup therefore yields a collection of placements, each of which is indexed by character to find a cell. Everything after the first placement is ignored: startLetters maps over the characters of the word once, and each AnimatedLetter ends at positions[i] of that single placement. The shape of the data allows a repeated word, but the animation has no way to show one. How often a puzzle really repeats a word depends on the crossword data, which I still have to check.

The natural fix is to keep all placements and build a set of letters for each. I considered treating the extra placements as further queue entries, one flight after another, but the queue entry stands for a solved word, and the header says each pass updates the view model and pops the queue. Replaying the word would risk recording it more than once and would make the player wait longer. Putting all copies into the one startLetters list keeps a single pass per word, and the comment after it already says that joinAll suspends until every letter finishes before the word is recorded.

The start point belongs to the character and not to the placement, so I compute it once per character, including the 15dp shift on both axes, and share it between the copies. The end point is worked out per placement and per character. Each AnimatedLetter still gets its own Animatable(0f), because sharing one between copies would have several coroutines driving the same value.

Take CAT with two placements, at density 3, with rootOffset (0, 100), the chooser position of C at (200, 900) and the two C cells at (30, 160) and (330, 460). Today the list holds three letters, and C goes from (245, 845) to (30, 60); nothing heads for the second cell. With the change the list holds six letters: the same C flight, plus another C from (245, 845) to (330, 360). With only the first placement present, the result is the same three letters, in the same order and with the same coordinates as now.

A word that is missing from the map, or that maps to an empty collection, gives null from firstOrNull today and is dropped from the queue before activeSolutionWord is set. Using orEmpty and then testing isEmpty covers both cases with the same outcome. If two placements cross at a cell, two copies of the same character land there together, which is harmless. A chooser letter or cell with no known position still falls back to Offset.Zero; I leave that alone, though it now applies to the cells of later placements too.

The header says that one AnimatedLetter is built per character, which stops being true, so it has to mention placements. Whatever draws animatedLetters will now receive the same character from the same start more than once; it probably just iterates over the list, but I should confirm that it does not key on the character or the start point. A test should pin six letters with the right end points for two placements, unchanged output for one, and a dropped queue head with no letters for none.

@@ -1,8 +1,9 @@
 /*
  * Animates the word at the head of a solution queue from its chooser letters into its crossword
- * cells, then records it as found. animateNextWord builds one AnimatedLetter per character and
- * animates them all concurrently. It then updates the view model according to the game mode,
- * resets the shared animation state and pops the queue.
+ * cells, then records it as found. animateNextWord builds one AnimatedLetter per character for
+ * every placement of the word in the crossword and animates them all concurrently. It then
+ * updates the view model according to the game mode, resets the shared animation state and pops
+ * the queue.
  */
 package com.calrivik.games.wordmaker.ui
 
@@ -26,13 +27,26 @@
         val word = wordToAnimate.word
         // A word with no crossword placement is dropped from the queue without animating, so the
         // next call moves on to the following entry.
-        val positions = crosswordData.letterPositions[word]?.firstOrNull() ?: run { solutionQueue.value = solutionQueue.value.drop(1); return }
+        val placements = crosswordData.letterPositions[word].orEmpty()
+        if (placements.isEmpty()) {
+            solutionQueue.value = solutionQueue.value.drop(1)
+            return
+        }
         activeSolutionWord.value = word
-        val startLetters = word.mapIndexed { i, char ->
-            val letterId = wordToAnimate.letterIds[i]; val startPos = (letterChooserPositions[letterId] ?: Offset.Zero) - rootOffset; val endPos = (crosswordCellPositions[positions[i]] ?: Offset.Zero) - rootOffset
-            // Start points are offset by 15dp on both axes, for example 45px each way at density
-            // 3.
-            AnimatedLetter(char, startPos + Offset(with(density) { 15.dp.toPx() }, with(density) { 15.dp.toPx() }), endPos, Animatable(0f))
+        // Start points are offset by 15dp on both axes, for example 45px each way at density 3.
+        // They depend only on the chooser letter, so all placements of the word share them.
+        val startInset = with(density) { 15.dp.toPx() }
+        val startPositions = List(word.length) { i ->
+            val letterId = wordToAnimate.letterIds[i]
+            (letterChooserPositions[letterId] ?: Offset.Zero) - rootOffset + Offset(startInset, startInset)
+        }
+        // A word that occurs several times in the crossword sends a copy of each letter to every
+        // placement. Each copy has its own Animatable, since each is animated separately.
+        val startLetters = placements.flatMap { positions ->
+            word.mapIndexed { i, char ->
+                val endPos = (crosswordCellPositions[positions[i]] ?: Offset.Zero) - rootOffset
+                AnimatedLetter(char, startPositions[i], endPos, Animatable(0f))
+            }
         }
         animatedLetters.value = startLetters
         // Each letter runs in its own child coroutine of the receiver scope. joinAll suspends
